A bank-card withdrawal on this screen can easily be sent more than once, or sent with details the user never confirmed. Nothing shows that work is going on while the balance is fetched. The submit button and the form stay usable during both the balance check and the withdrawal request. The amount stays filled in after a successful withdrawal. A withdrawal should be one locked, visible operation from confirm to the server's answer, and it should use exactly the details the user confirmed. A repeat press after success should not quietly send the same money again.

Today the flow starts at the submit button. It runs validateInput, then confirmWithdraw opens a ConfirmDialog whose confirm button calls requestBalance. requestBalance fetches the balance and rounds it. It stores the result on coreManager's user, then reads moneyEdit again to compare. If the amount fits, it calls submitWithdraw. submitWithdraw shows the loading dialog and then reads all four EditTexts a second time. Its callbacks dismiss that dialog and toast the server's message.

Three weaknesses follow from this. First, between tapping confirm and the balance answer, nothing is shown and nothing is locked. The submit button is still clickable, so a user who thinks the tap did nothing can open a second dialog and confirm again. That starts a second requestBalance, and each of them ends in its own submitWithdraw, so two withdrawals go out.

Second, the form stays editable the whole time, and the comparison and the request both read the fields when the balance answer arrives, not when the user confirmed. Take a user who types 100, confirms, and changes the field to 200 while the balance of 300 is loading. Today 200 is compared and then sent, although the user confirmed 100. Had they typed 500 instead, the withdrawal would be refused with balance_not_enough, again for an amount they never confirmed.

Third, the onResponse of submitWithdraw deliberately leaves the form as it is. A comment there even points out that the same details can be submitted again. After a successful withdrawal of 100, pressing submit and confirming once more sends another 100. Nothing in the screen signals that the first one already went through, apart from a toast that may already have faded.

I want the whole withdrawal to be one operation. It should begin at confirm and end on every path that can end it. The confirm handler captures the trimmed name, card number, branch name and amount into fields. It then marks a withdrawal in progress, disables the submit button and the four EditTexts, shows the loading dialog, and starts requestBalance. One helper ends the operation: it dismisses the loading dialog and re-enables the form. Each exit calls it: the network error and data-error branches of requestBalance, the balance_not_enough branch, and all four callbacks of submitWithdraw. The successful balance check does not end the operation. It hands straight over to submitWithdraw while the dialog stays up.

That means the LoadingDialogHelper.show call moves out of submitWithdraw and into the start of the flow. Leaving it in submitWithdraw as well would show the dialog a second time while it is already showing. I do not know whether LoadingDialogHelper tolerates that, so one show and one dismiss per operation is the safe pairing. The comment in submitWithdraw that says each callback dismisses "this dialog" has to be reworded, because the dialog now comes from the start of the flow.

The comparison and the request parameters switch to the captured values. The amount in the comparison becomes pendingMoney. contextName, contextNo, contextBankName and money come from pendingName, pendingCardNo, pendingBankName and pendingMoney. The parameter names and the format of the values stay exactly as before: trimmed text without reformatting, so "12." is still sent as "12.". The server sees no difference. The captured amount is taken after validateInput has passed, so the claim that parsing always succeeds still holds. I reword that comment so it says the value is the confirmed one.

Locking the EditTexts and capturing the values look like two answers to the same problem, and in a sense they are. I still want both. Disabling the fields makes the lock visible to the user. The captured copy makes the request independent of whatever the views hold when the asynchronous callback runs. That matters, for example, if something sets text programmatically, or if the fields come back enabled before the callback. I considered only disabling the button and keeping the direct reads. It would stop double submits but not the mismatch between what was confirmed and what was sent.

For the repeated-confirm case I add two guards. The submit button's click handler refuses to open a dialog while a withdrawal is in progress. The dialog's onConfirm also checks the flag before starting. The button check alone is not enough, because two dialogs could already be open if the user tapped twice before the first became visible. Both could be confirmed, and only the flag check in onConfirm stops the second one. The flag is set on the main thread when the flow starts and cleared on the main thread in the callbacks. This code already touches views from those callbacks, so they probably run on the main thread, and a plain boolean is enough.

After a successful withdrawal I clear only the amount, and only when the result code is 1. The server's message is still toasted for every result code, as it is now. The name, card number and branch name stay, because the next withdrawal usually goes to the same card. With the amount cleared, a second press of submit fails validateInput's pattern on the empty string and shows "请输入提现金额". So the 100 from the example above cannot be sent twice by accident. If the server refuses the withdrawal, the amount stays, so the user can correct something and try again.

onDestroy needs one addition. If the user leaves with the back arrow while the balance check or request is running, the loading dialog would otherwise stay behind until a callback dismissed it. I dismiss it there when the flag is set. The callbacks may still arrive afterwards. They would call the end helper, dismiss once more and enable views on a finishing activity. Both are probably harmless, but this still has to be checked against LoadingDialogHelper's behaviour on a second dismiss.

Holding the button in a View field means initView keeps a reference from findViewById instead of chaining the listener onto the lookup. The helper that toggles the in-progress state uses that field. The rest of initView and onCreate stay as they are, so the layout is still set before any lookup. Launching the activity with Robolectric's buildActivity(...).setup() still works, because the new fields start out false or null and are only read after initView has run.

A test should pin down several things. Confirming twice while the balance request is pending produces one balance request and at most one withdrawal request. While it is pending, the submit button and all four fields report not enabled. Text typed into moneyEdit after confirming does not reach the money parameter. After a successful withdrawal moneyEdit is empty while the other three fields keep their text, and after a refused one it is unchanged. Each failure path, whether a network error, a bad balance payload, an insufficient balance or a server error, leaves the form enabled again with the loading dialog gone.

The edge cases I checked all end the operation correctly. A balance exactly equal to the amount, such as 12.35 against 12.35, still passes the strict comparison and goes on to the request, now with the loading dialog already up. A data error on the balance still leaves the stored balance untouched and now also unlocks the form. An insufficient balance still stores the freshly rounded balance before refusing, just as today, and then unlocks. The confirm text and the validation order do not change. The back arrow still finishes the screen without sending anything.

@@ -40,6 +40,12 @@
 public class BankWithMoneyActivity extends BaseActivity {
     private EditText nameEdit, cardNumberEdit, bankNameEdit, moneyEdit;
     private Uri tempUri, pendingUri;
+    private View submitButton;
+    // True from the moment a withdrawal is confirmed until its balance check or its request ends.
+    private boolean withdrawInProgress;
+    // The form as it stood when the withdrawal was confirmed; the balance check and the request
+    // use these rather than reading the fields again.
+    private String pendingName, pendingCardNo, pendingBankName, pendingMoney;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
@@ -54,15 +60,17 @@
                 .execute(new ResultCallback<Balance>(Balance.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishWithdraw();
                         ToastUtil.showNetError(BankWithMoneyActivity.this);
                     }
 
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
-                        // A result code other than 1, or a missing payload, stops here with a
-                        // data-error toast, so no withdrawal is sent and the stored balance stays
-                        // as it was.
+                        // A result code other than 1, or a missing payload, ends the withdrawal
+                        // here with a data-error toast, so no withdrawal is sent and the stored
+                        // balance stays as it was.
                         if (result.getResultCode() != 1 || result.getData() == null) {
+                            finishWithdraw();
                             ToastUtil.showDataError(BankWithMoneyActivity.this);
                             return;
                         }
@@ -74,11 +82,13 @@
                         // the comparison below, so it replaces the stored value even when the
                         // withdrawal is then refused.
                         coreManager.getSelf().setBalance(Double.parseDouble(df.format(balance.getBalance())));
-                        // The amount text already passed the pattern in validateInput, so parsing
-                        // succeeds: "12." gives 12.0 and ".5" gives 0.5. The test is strict, so an
-                        // amount equal to the balance, such as 12.35 against 12.35, goes on to
-                        // submitWithdraw.
-                        if (Double.parseDouble(moneyEdit.getText().toString().trim()) > coreManager.getSelf().getBalance()) {
+                        // The amount compared here is the one captured when the user confirmed,
+                        // after it passed the pattern in validateInput, so parsing succeeds: "12."
+                        // gives 12.0 and ".5" gives 0.5. The test is strict, so an amount equal to
+                        // the balance, such as 12.35 against 12.35, goes on to submitWithdraw, which
+                        // sends that same captured amount.
+                        if (Double.parseDouble(pendingMoney) > coreManager.getSelf().getBalance()) {
+                            finishWithdraw();
                             ToastUtil.showToast(mContext, getString(R.string.balance_not_enough));
                         } else {
                             submitWithdraw();
@@ -91,44 +101,79 @@
         finish();
     }
 
+    /**
+     * Captures the confirmed form details, locks the form and shows the loading dialog, then starts
+     * the balance check. Everything that follows up to the server's answer uses the captured
+     * details, and every way the withdrawal can end goes through finishWithdraw.
+     */
+    private void startWithdraw() {
+        pendingName = nameEdit.getText().toString().trim();
+        pendingCardNo = cardNumberEdit.getText().toString().trim();
+        pendingBankName = bankNameEdit.getText().toString().trim();
+        pendingMoney = moneyEdit.getText().toString().trim();
+        setWithdrawInProgress(true);
+        LoadingDialogHelper.show(this);
+        requestBalance();
+    }
+
+    private void finishWithdraw() {
+        LoadingDialogHelper.dismiss();
+        setWithdrawInProgress(false);
+    }
+
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        // While a withdrawal is running the form cannot be edited or submitted again, so what the
+        // user sees is what is being checked and sent.
+        submitButton.setEnabled(!inProgress);
+        nameEdit.setEnabled(!inProgress);
+        cardNumberEdit.setEnabled(!inProgress);
+        bankNameEdit.setEnabled(!inProgress);
+        moneyEdit.setEnabled(!inProgress);
+    }
+
     private void submitWithdraw() {
-        // Each of the callbacks below dismisses this dialog before showing its toast.
-        LoadingDialogHelper.show(this);
+        // The loading dialog is already showing from startWithdraw; each of the callbacks below
+        // ends the withdrawal through finishWithdraw before showing its toast.
         Map<String, String> params = new ArrayMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("contextType", "5");
-        params.put("contextName", nameEdit.getText().toString().trim());
-        params.put("contextNo", cardNumberEdit.getText().toString().trim());
-        params.put("contextBankName", bankNameEdit.getText().toString().trim());
-        // The amount is sent as the trimmed text the user typed, without reformatting, so "12." is
-        // sent as is.
-        params.put("money", moneyEdit.getText().toString().trim());
+        params.put("contextName", pendingName);
+        params.put("contextNo", pendingCardNo);
+        params.put("contextBankName", pendingBankName);
+        // The amount is sent as the trimmed text the user confirmed, without reformatting, so "12."
+        // is sent as is.
+        params.put("money", pendingMoney);
         HttpClientHolder.get()
                 .url(coreManager.getConfig().bankWithdrawUrl)
                 .params(params)
                 .build()
                 .execute(new ResultCallback<Void>(Void.class) {
                     public void onTelecomError(android.telecom.Call call, Exception e) {
-                        LoadingDialogHelper.dismiss();
+                        finishWithdraw();
                         ToastUtil.showNetError(BankWithMoneyActivity.this);
                     }
 
                     public void onApiFailure(ObjectResult<Void> response) {
-                        LoadingDialogHelper.dismiss();
+                        finishWithdraw();
                         ToastUtil.showToast(BankWithMoneyActivity.this, response.getResultMsg());
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingDialogHelper.dismiss();
+                        finishWithdraw();
                         ToastUtil.showNetError(BankWithMoneyActivity.this);
                     }
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-                        LoadingDialogHelper.dismiss();
-                        // The server's message is shown whatever the result code. The form is
-                        // neither cleared nor closed, so the same details can be submitted again.
+                        finishWithdraw();
+                        // The server's message is shown whatever the result code. Only on a result
+                        // code of 1 is the amount cleared, so the same withdrawal is not sent again
+                        // by pressing submit once more; the card details stay for the next one.
+                        if (result.getResultCode() == 1) {
+                            moneyEdit.setText("");
+                        }
                         ToastUtil.showToast(BankWithMoneyActivity.this, result.getResultMsg());
                     }
                 });
@@ -136,12 +181,16 @@
 
     private void confirmWithdraw() {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        // Only the confirm button does anything: it starts requestBalance, so the balance check
-        // runs at this point rather than when the screen opens. Cancel just closes the dialog.
+        // Only the confirm button does anything: it starts the withdrawal, so the balance check
+        // runs at this point rather than when the screen opens. A second confirm while one is
+        // still running, for example from a dialog opened twice, is ignored. Cancel just closes
+        // the dialog.
         dialog.setDialogData(null, "是否 确定银行卡提现", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                requestBalance();
+                if (!withdrawInProgress) {
+                    startWithdraw();
+                }
             }
 
             @Override
@@ -194,12 +243,13 @@
         cardNumberEdit = (EditText) findViewById(R.id.card_numer_edit);
         bankNameEdit = (EditText) findViewById(R.id.openbank_numer_edit);
         moneyEdit = (EditText) findViewById(R.id.money_numer_edit);
-        // The submit button moves on to the confirmation dialog only when every field passes
-        // validateInput.
-        findViewById(R.id.binding_bt).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.binding_bt);
+        // The submit button moves on to the confirmation dialog only when no withdrawal is running
+        // and every field passes validateInput.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
+                if (!withdrawInProgress && validateInput()) {
                     confirmWithdraw();
                 }
             }
@@ -220,6 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A withdrawal still running when the screen closes would leave its loading dialog behind.
+        if (withdrawInProgress) {
+            LoadingDialogHelper.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
